The login test builds and posts its two requests in a loop that exists only inside that one test. Any further login scenario would mean copying the request building, the reply slots and the wait. There is also nothing that checks replies stay matched to their own requests when the right password is sent again after a wrong one, or that a repeated right login returns the same account id. The test class should offer a reusable way to run a batch of logins for the test account and use it to cover a right, wrong, right sequence.

Today `loginThroughTheRequestPathWithRightAndWrongPassword` does all the work inline. It allocates a two-slot `replies` array. It loops twice, building a params map with the Base64-encoded user name, a password chosen by `i == 0 ? "123456" : "654321"`, and the version number. It posts each map through `VolleyRequestManager.postString` with a listener that writes into slot `n`. Then it calls `TestSupport.waitFor` with a condition hard-wired to exactly two slots, `replies[0] != null && replies[1] != null`. The ternary and the fixed size of two tie this machinery to a single scenario.

That coupling is the real gap. A login scenario that matters for the request path is sending several attempts at once and checking that each callback lands in its own slot. A mix-up there, for example replies delivered in a different order than the requests, would not be caught by the current test as long as the two replies differed in a way that happens to line up. The other interesting check is that logging in with the right password a second time gives the same `OpenId` that the first test already pins. That value comes from the backend set up by `TestSupport.backend()`, which is probably deterministic for a given account.

I want a small feature for the test class: a private helper that takes any number of passwords. It posts one login per password for the same test account, in the given order, waits until every slot is filled, and returns the array. Slot i then always holds the reply to the i-th password. The existing test becomes a call with two passwords followed by its unchanged assertions. A new test calls it with three.

I considered keeping the loop in each test and only parameterising the password list. The wait condition, though, has to become "every slot is non-null" for an arbitrary length, and that is the same in every caller. It belongs next to the posting code. For the condition I use a tiny `allArrived` helper that walks the array and returns false at the first null. A stream with `Objects::nonNull` would work too, but a plain loop matches the style of the file and needs no new imports. The lambda passed to `TestSupport.waitFor` stays the same shape as today, a no-argument boolean expression. Only its body changes, to `allArrived(replies)`.

The error handling inside the listener moves into the helper unchanged. `requestError` still stores `"error " + error`, so a failed request still fills its slot, the wait still ends, and the parse assertions in the caller report the problem. The comment about one slot per attempt and the captured `n` moves with it. Its mention of "index 0 is the right password and 1 the wrong one" no longer holds inside a helper that takes any list, so that part goes. The meaning of each index now follows from the argument order at the call site. The Volley tag `"StartTest"`, the `ApiUrls.loginUrl` target, the `true` flag and the three parameter keys stay exactly as they are, because the backend probably matches on those.

Take the existing test as an example. Under the present lines, the loop posts "123456" into slot 0 and "654321" into slot 1, and waits on both. Under the new lines, `login("123456", "654321")` allocates `new String[2]`, posts the same two maps in the same order with the same slot indices, and waits until `allArrived` sees no nulls. The returned array is what the old local held. The assertions that follow read `replies[0]` and `replies[1]` exactly as before: code `"OK"` and the `OpenId` substring for the first, code `"A00001"` for the second. Nothing about that test is loosened.

The new test calls `login("123456", "654321", "123456")` and gets a three-slot array. It asserts `"OK"` for slots 0 and 2 and `"A00001"` for slot 1. It also asserts that both OK replies contain the same `"\"OpenId\":\"581b5e8285263c282126c51499b5c730\""` substring. With the wrong attempt sitting between two right ones, any swapping of the wrong reply with a right one shows up as a code mismatch. The duplicated `OpenId` check pins that a repeated login for the same account is stable. If the backend ever issued a fresh id per login, that would deserve a deliberate change to this test, not a silent pass.

Edge cases are few. An empty password list would give a zero-length array, and `allArrived` would return true at once. No test calls it that way, and the behaviour is harmless. Since every callback writes only its own index, three concurrent replies cannot overwrite each other. If one request errors, its slot holds the `"error ..."` text, `ResponseParser.parseMessage` probably yields a code other than `"OK"`, and the assertion on that slot fails.

The file header describes the login test as keeping replies in an array and polling with `TestSupport.waitFor`. That stays true, but it should now say that both login tests share this and that a repeated right login is covered. The one-line class comment speaks of "a login", which becomes "logins". The seeding test, `setUp` and the `b64` helper are untouched.

Nothing outside this class changes. The helper methods are private and static, the test method names that already exist stay, and no public or package-visible name other than the new test method is added.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that starting the application fills the company and icon tables, that a
  * second onCreate adds nothing, and that a login posted through VolleyRequestManager gets the
- * right reply for a right and for a wrong password. Replies come back on callbacks, so the login
- * test keeps them in an array and polls with TestSupport.waitFor before parsing them with
- * ResponseParser.
+ * right reply for a right and for a wrong password, also when the right password is sent again in
+ * the same batch. Replies come back on callbacks, so the login tests share a helper that keeps them
+ * in an array and polls with TestSupport.waitFor before they are parsed with ResponseParser.
  */
 package com.example.diyiproject;
 
@@ -31,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The application's start and a login through the app's request path. */
+/** The application's start and logins through the app's request path. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
@@ -45,6 +45,49 @@
      */
     private static String b64(String s) {
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    /**
+     * Posts one login for the test account per password through VolleyRequestManager, in the
+     * given order, and waits until every reply has arrived. Slot i of the result holds the reply to
+     * passwords[i].
+     */
+    private static String[] login(String... passwords) {
+        // There is one slot per attempt. Each callback writes only its own slot through the
+        // captured n. A null slot means that reply has not arrived yet.
+        final String[] replies = new String[passwords.length];
+        for (int i = 0; i < passwords.length; i++) {
+            final int n = i;
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("UserName", b64("wangwei"));
+            params.put("Password", b64(passwords[i]));
+            params.put("VersionNumber", b64("1.0"));
+            VolleyRequestManager.postString(ApiUrls.loginUrl, "StartTest", true, params, new StringRequestListener() {
+                @Override
+                public void requestSuccess(String response) {
+                    replies[n] = response;
+                }
+
+                @Override
+                public void requestError(VolleyError error) {
+                    // Errors are stored as text so the wait still ends and the parse assertions
+                    // report the failure.
+                    replies[n] = "error " + error;
+                }
+            });
+        }
+        TestSupport.waitFor(() -> allArrived(replies));
+        return replies;
+    }
+
+    /** True when no slot of replies is null any more. */
+    private static boolean allArrived(String[] replies) {
+        for (String reply : replies) {
+            if (reply == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -63,35 +106,27 @@
 
     @Test
     public void loginThroughTheRequestPathWithRightAndWrongPassword() {
-        // There is one slot per attempt: index 0 is the right password and 1 the wrong one. Each
-        // callback writes only its own slot through the captured n. A null slot means that reply
-        // has not arrived yet.
-        final String[] replies = new String[2];
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("UserName", b64("wangwei"));
-            params.put("Password", b64(i == 0 ? "123456" : "654321"));
-            params.put("VersionNumber", b64("1.0"));
-            VolleyRequestManager.postString(ApiUrls.loginUrl, "StartTest", true, params, new StringRequestListener() {
-                @Override
-                public void requestSuccess(String response) {
-                    replies[n] = response;
-                }
-
-                @Override
-                public void requestError(VolleyError error) {
-                    // Errors are stored as text so the wait still ends and the parse assertions
-                    // report the failure.
-                    replies[n] = "error " + error;
-                }
-            });
-        }
-        TestSupport.waitFor(() -> replies[0] != null && replies[1] != null);
+        // Index 0 is the right password and 1 the wrong one.
+        String[] replies = login("123456", "654321");
         ParsedResponse ok = ResponseParser.parseMessage(replies[0]);
         assertEquals("OK", ok.getCode());
         assertTrue(ok.getData().contains("\"OpenId\":\"581b5e8285263c282126c51499b5c730\""));
         // A wrong password must come back with code A00001 rather than OK.
         assertEquals("A00001", ResponseParser.parseMessage(replies[1]).getCode());
     }
+
+    @Test
+    public void repeatedRightLoginInOneBatchGetsEachReplyInItsOwnSlot() {
+        // Right, wrong, right: the two right attempts bracket the wrong one, so a reply landing
+        // in another attempt's slot shows up as a code mismatch.
+        String[] replies = login("123456", "654321", "123456");
+        ParsedResponse first = ResponseParser.parseMessage(replies[0]);
+        ParsedResponse third = ResponseParser.parseMessage(replies[2]);
+        assertEquals("OK", first.getCode());
+        assertEquals("A00001", ResponseParser.parseMessage(replies[1]).getCode());
+        assertEquals("OK", third.getCode());
+        // Logging in again with the same account yields the same OpenId as the first time.
+        assertTrue(first.getData().contains("\"OpenId\":\"581b5e8285263c282126c51499b5c730\""));
+        assertTrue(third.getData().contains("\"OpenId\":\"581b5e8285263c282126c51499b5c730\""));
+    }
 }
